When loading the user's own rank fails, the header row is misleading. If the server answers that a login is needed, the user is still told the request timed out and to check the network. Also, when a new board is loaded, the previous board's own-rank row stays on screen during loading and after a failed load. The header should show the real failure and no stale row.

onPostExecute picks one of three outcomes. If the view holds a missing ranking id, it shows that message. If `rankInfo` is set, it fills the header. Otherwise it falls through to "获取排名超时,请检查您的网络是否正常!". The `loginRequired` field exists, and its comment says RankInfoCallback sets it on error 10002, but nothing in this class reads it. A login error leaves `rankInfo` null and no missing id, so it lands in the timeout branch. The user is told to check a network that is working fine.

The second weakness is in onPreExecute. It makes `emptyView` visible with the loading text but leaves `selfView` alone. MainRankingView reuses the same header views for each board it loads through `new RankInfoTask(this).execute(rankingId)`. If the previous board showed the user at rank 5, that row stays visible under the loading text. Only the success branch and the "未进入榜单！" branch set `selfView` again. The timeout branch never does, so after a failed load the old board's rank, score and avatar sit next to the timeout message as if they belonged to the current board. This is the same problem as the first: the header shows something other than the outcome of this load.

For the stale row, I hide `selfView` at the end of onPreExecute rather than in each failure branch. The loading state then has a single, self-consistent layout, and every later branch starts from "empty row visible, self row hidden". The success branch already turns `selfView` on again, and the not-on-board branch already hides it, so neither needs to change. The missing-id branch replaces all child views anyway. For the login case I add a separate branch after the `rankInfo != null` check and before the timeout fallback. If data did arrive, it still wins. Only when nothing usable came back does a login failure get its own text. I keep the `missingRankId` check first, so its ordering and its clearing are untouched. The callback probably starts its own login handling through AuthManager and the view's handler. This branch therefore only sets the header text and starts nothing itself. Because `AsyncTask` instances run once, `loginRequired` needs no reset.

Two examples. A board where the callback reports 10002 and leaves `rankInfo` null shows the timeout text today. With the change it shows "请先登录后再查看您的排名！", with `emptyView` visible and `selfView` hidden. Suppose the user moves from a board where they rank 5 to one whose fetch never produces data. Today the rank-5 row stays visible under the timeout text. With the change only the empty row with the timeout text is shown.

Tests should cover four cases. A login error gives the login text and a hidden self row. No data and no flag still gives the exact timeout text. Data present wins even when the flag is set. A load that follows a successful one never shows the earlier self row while loading. The comments on the timeout branch need updating, since that branch now also excludes the login case.

@@ -35,6 +35,9 @@
 	protected void onPreExecute() {
 		rankingView.emptyView.setVisibility(View.VISIBLE);
 		rankingView.emptyText.setText(rankingView.getResources().getString(R.string.yj_progress_loading)); 
+		// The header views are reused across boards; hide the previous board's self row so it is
+		// not shown while loading or next to a failure message for this board.
+		rankingView.selfView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -76,9 +79,13 @@
 				rankingView.selfViewHolder.username.setText(item.getUserName());
 				rankingView.selfViewHolder.address.setText(item.getArea());
 			} 
+		}else if(loginRequired){
+			// The callback got error 10002: the server answered but wants a login, so this is not a
+			// timeout. emptyView is still visible and selfView hidden from onPreExecute.
+			rankingView.emptyText.setText("请先登录后再查看您的排名！");
 		}else{//未取得RankInfo数据 
-    		// Neither data nor a missing id arrived, so this is treated as a timeout. emptyView is
-    		// still visible from onPreExecute.
+    		// Neither data, a missing id nor a login request arrived, so this is treated as a timeout.
+    		// emptyView is still visible and selfView hidden from onPreExecute.
     		rankingView.emptyText.setText("获取排名超时,请检查您的网络是否正常!");
 		}
 
